The import dialog always shows all three operations: text video, handwriting video and audio edit. A screen or app build that doesn't support one of them can still show its button, and tapping it reports an operation the caller can't handle. Callers should be able to hide any single operation, either before the dialog is shown or while it is open, the same way button images can be set today.

Today the dialog builds its three image buttons in onCreate. Each one, when there is a listener, dismisses the dialog and reports its constant: OPERATE_TYPE_TEXT_VIDEO, OPERATE_TYPE_HAND_WRITE_VIDEO or OPERATE_TYPE_AUDIO_EDIT. The only way to customise a button is to replace its image through setTextVideoImg and the other two setters. Those setters store a name for onCreate and apply it at once if the view already exists. Nothing controls whether a button appears. The home screen creates the dialog and sets all three images, so every caller gets every operation whether it can act on it or not.

I want a single public setOperateVisible(int operateType, boolean visible) keyed by the existing operation codes. Three separate setters would mirror the image setters, but the constants already act as the shared vocabulary between the dialog and its listener. Hiding "the operation you would receive as 1" reads more naturally than a method per button. The state lives in a boolean array indexed by those codes and starts as all true, so a caller that never calls the new method sees exactly what it sees today. I follow the deferred pattern of the image setters. The value is stored, then applied from a helper that returns early when textVideo is still null, meaning onCreate has not run. That same helper is called at the end of onCreate, so a value set before show takes effect when the views are built. A value set after that is applied immediately.

A hidden button gets View.GONE rather than INVISIBLE. This probably lets the remaining buttons close up in dialog_import_audio instead of leaving a hole, though that depends on the layout's container and still has to be checked. Because a GONE view receives no clicks, the listener cannot be called with a hidden operation, so the click handlers do not need to change. An operateType outside 0 to 2 throws IllegalArgumentException naming the bad value. Silently ignoring it would hide a caller's mistake, and indexing the array with it would fail with a less helpful exception anyway. Hiding all three is allowed; the close button is still there.

For example, suppose a caller runs setOperateVisible(OPERATE_TYPE_HAND_WRITE_VIDEO, false) before show(). Under the present code no such option exists and the handwriting button always appears. With the new code, onCreate ends by setting handWriteVideo to GONE, and textVideo and audioEdit stay VISIBLE. Suppose instead a caller passes setOperateVisible(3, false). That throws "Unknown operate type: 3" before any view is touched. Calling setOperateVisible(OPERATE_TYPE_HAND_WRITE_VIDEO, true) again while the dialog is open brings the button back at once.

Tests should pin down four cases: defaults leave all three buttons visible; hiding before show and hiding after show give the same result; re-showing restores VISIBLE; and out-of-range codes, including -1 and 3, throw. The existing image setters and the home-screen call sequence are left as they are.

@@ -45,6 +45,11 @@
 	private String handWriteVideoImgDrawableName;
 
 	private String audioEditImgDrawableName;
+
+	/**
+	 * Whether each operation's button is shown, indexed by operation code; all shown by default.
+	 */
+	private final boolean[] operateVisible = {true, true, true};
 
 	public ImportAudioDialog(@NonNull Context context, SelectListener
 			selectListener) {
@@ -116,6 +121,30 @@
 			}
 		});
 
+		applyOperateVisible();
+	}
+
+	/**
+	 * Shows or hides the button for one operation code. A value set before onCreate is stored
+	 * and applied there; a value set after the views exist is applied at once.
+	 */
+	public void setOperateVisible(int operateType, boolean visible) {
+		if (operateType < 0 || operateType >= operateVisible.length) {
+			throw new IllegalArgumentException("Unknown operate type: " + operateType);
+		}
+		operateVisible[operateType] = visible;
+		applyOperateVisible();
+	}
+
+	private void applyOperateVisible() {
+		// Views are created together in onCreate; before that only the stored state is kept.
+		if (textVideo == null) {
+			return;
+		}
+		textVideo.setVisibility(operateVisible[OPERATE_TYPE_TEXT_VIDEO] ? View.VISIBLE : View.GONE);
+		handWriteVideo.setVisibility(
+				operateVisible[OPERATE_TYPE_HAND_WRITE_VIDEO] ? View.VISIBLE : View.GONE);
+		audioEdit.setVisibility(operateVisible[OPERATE_TYPE_AUDIO_EDIT] ? View.VISIBLE : View.GONE);
 	}
 
 	@Keep
